The scrolling subtitle on a focused player or message row never stands still. It starts moving on the very first frame after the row gains focus, and it turns around instantly at each end. The beginning and end of a long status line or mail subject are therefore hard to read. The marquee should rest briefly when focus arrives and again at each turn before moving on. Screens that prefer the old continuous bounce, or want a longer or shorter rest, should be able to set the rest length per row, with zero meaning no rest.

Today the marquee lives inside paintContent. On every painted frame of a focused row that has a subtitle, scrollOffset grows by scrollDir. Right after that, the code checks the two ends: scrollOffset plus the subtitle width plus 20 falling below textWidth plus this.x, or scrollOffset going above 20. If either holds, scrollDir is negated. setFocused sets scrollDir to 2 when the measured subtitle is wider than the row, and to 0 otherwise. Losing focus puts scrollOffset back to 0. Nothing in this cycle ever holds the text in place. The offset changes on every frame the row is painted, including the first one after focus arrives, and the frame after a reversal already moves the other way.

The effect is easy to work out. Take a row at x 0 with textWidth 150 and a subtitle 200 wide. On focus, scrollDir becomes 2. The offset runs 2, 4, and so on up to 22. At 22 the "greater than 20" test fires and the direction flips. The next frame is already 20, then 18, down to -72, where 200 + 20 - 72 = 148 is below 150 and the direction flips again. The text is never at rest. The first words are on screen in their natural place for exactly one frame, and the tail end shows for one frame before it slides back. For a Vietnamese mail subject or a long status line, that is the part the user most wants to read.

What I want is a hold. When the row gains focus and the marquee is going to run, the text should sit at offset 0 for a number of frames first. Each time the end test reverses the direction, the text should sit where it turned for the same number of frames before moving the other way. With a hold of 12 frames, the example becomes: 12 frames at 0, then 2 up to 22, then 12 frames resting at 22, then 20 down to -72, then 12 frames at -72, and so on. Between the rests, the path and speed are the same as now.

I count the hold in painted frames rather than milliseconds. The existing marquee is already frame-driven: it advances 2 pixels per paintContent call with no clock involved. A frame counter fits that model and needs no time source. A wall-clock hold would also pause differently from the movement whenever the repaint rate changes, which would look odd. The cost is one more int of state per row. I call it scrollHold, the frames left before the marquee may move again. Next to it sits holdFrames, the configured rest length, which starts from a public default constant of 12.

Where the state lives follows from the code. I move the per-frame step out of the focused branch of paintContent into a small private method. The painting code then only sets the colour and asks for one marquee step, and the step logic stays in one place. The method first checks scrollHold. If a rest is pending, it counts down and leaves scrollOffset alone. Otherwise it does exactly what the inline code did: add scrollDir, then apply the same two end tests with the same constants 20. When a test fires and the direction is flipped, it loads scrollHold from holdFrames. I leave the end tests untouched, including the comparison against textWidth plus this.x. This change is about resting, not about where the ends are.

I thought about clamping scrollOffset onto the exact boundary when it overshoots, so the rest happens precisely at 20 rather than 22. I decided against it. When setFocused judges the subtitle wider than the row but the paint-time textWidth is larger, the left bound can lie above 20. Then clamping to one end immediately trips the other test, and the offset would flip back and forth between two clamped values. Without clamping, that case behaves as it does today, a small 0/2 jitter, only now it rests between steps.

One detail in the reversal matters. When scrollDir is 0, the old code can still "reverse" 0 into 0, because a short subtitle at offset 0 can satisfy the left-end test. That must not start a hold, or a row whose marquee never runs would keep reloading the counter for nothing. So the hold is only set when the new direction is non-zero. In setFocused the same rule applies: after scrollDir is chosen, scrollHold is set to holdFrames only if scrollDir is not 0. If there is no subtitle at all, scrollHold is untouched, and it is already 0 from the last blur or from construction.

Losing focus must clear the pending rest as well as the offset. Otherwise a row that is blurred in the middle of a rest, and then focused again, would carry a partial count into the fresh start. The focus-gain path overwrites scrollHold anyway, but only when there is a subtitle. Clearing it on blur keeps the invariant simple: an unfocused row has offset 0 and no hold. The comment on that branch currently says only the scroll is cleared, so I extend it. The comment above setFocused and the class header both describe the marquee, so they should mention the rest too.

For configurability, I add one public setter on UserItem that takes the rest length in frames. Negative values are treated as 0, and 0 gives back the old continuous bounce exactly. With holdFrames at 0, the hold is never loaded, so the step method always moves and reverses as before. If the setter lowers the value while a longer rest is already pending, I cap the pending count to the new length so the change takes effect at once. The existing constructors are unchanged, so every current way of building a row still works; those rows simply get the default rest.

Callers build rows with new UserItem(entry) for the player list and with the two-argument form carrying highlightImage or thumbImage for the mail list. Neither needs to change. The inbox test that reads the first item back as a UserItem keeps working too, since no names or signatures move. Both lists get the rest by default, which is the point. A screen that wants the old behaviour calls the setter with 0 after construction.

A test should pin down several things. With a wide subtitle and focus gained, the first holdFrames paint steps leave the offset at 0, and the following step moves it to 2. When the offset passes 20 and flips, it stays put for holdFrames steps. Losing focus mid-rest resets both the offset and the counter. With a hold of 0, the offset sequence matches the old one step for step. A row whose subtitle fits never starts a hold, and a negative setter argument behaves like 0. Since the step is private, the test would drive it through paintContent or check the focus transitions. That part still has to be checked against how the existing screen tests paint items.

@@ -6,14 +6,21 @@
 // List row for a player or message entry.
 //
 // Renders: avatar + name line + an optional subtitle that scrolls
-// horizontally while the row is focused, a status icon and an optional
-// photo at the right edge.
+// horizontally while the row is focused (resting for a few frames when
+// focus arrives and at each turn), a status icon and an optional photo
+// at the right edge.
 public final class UserItem extends MenuItem {
 	private TextPanel subtitle; // scrolling sub-label
 	private Image statusIcon; // chosen from key 70
 	private Image photo; // optional image at the right edge
 	private int scrollOffset; // sub-label horizontal scroll cursor
 	private int scrollDir; // +/-: scroll direction
+	private int scrollHold; // frames left to rest before the marquee moves again
+	private int holdFrames = DEFAULT_HOLD_FRAMES; // rest length at focus and at each turn
+
+	// Frames the subtitle marquee rests by default when the row gains
+	// focus and each time it turns around.
+	public static final int DEFAULT_HOLD_FRAMES = 12;
 
 	// Row titled with the name under key 20, without a photo.
 	public UserItem(TlvSet data) {
@@ -42,6 +49,16 @@
 
 		this.statusIcon = data.isPositive(70) ? ImageResources.cursorImage : ImageResources.signImage;
 		ImageResources.loadImageFromPacket(data, this);
+	}
+
+	// Sets how many painted frames the subtitle marquee rests when the
+	// row gains focus and each time it turns around. 0 gives the plain
+	// continuous bounce; negative values count as 0.
+	public final void setMarqueeHold(int frames) {
+		this.holdFrames = frames > 0 ? frames : 0;
+		if (this.scrollHold > this.holdFrames) {
+			this.scrollHold = this.holdFrames;
+		}
 	}
 
 	// Row titled by key 51, showing key 20 and the formatted time of
@@ -75,11 +92,7 @@
 		if (this.subtitle != null) {
 			if (this.focused) {
 				this.subtitle.color = 16777215;
-				this.scrollOffset += this.scrollDir;
-				// Reverse the marquee at either end.
-				if (this.scrollOffset + this.subtitle.getWidth() + 20 < textWidth + this.x || this.scrollOffset > 20) {
-					this.scrollDir = -this.scrollDir;
-				}
+				this.stepMarquee(textWidth);
 			} else {
 				this.subtitle.color = 4333835;
 			}
@@ -96,20 +109,44 @@
 	}
 
 	// Losing focus resets the sub-label scroll; gaining it starts the
-	// marquee when the subtitle is wider than the row.
+	// marquee when the subtitle is wider than the row, after a rest of
+	// holdFrames frames.
 	public final void setFocused(boolean focused) {
 		super.setFocused(focused);
 		if (!focused) {
-			// Losing focus — clear the scroll so re-focusing starts at x=0.
+			// Losing focus — clear the scroll and any pending rest so re-focusing starts at x=0.
 			this.scrollOffset = 0;
+			this.scrollHold = 0;
 		} else {
 			if (this.subtitle != null) {
 				// If subtitle text is wider than the body width, kick off a horizontal marquee scroll.
 				this.scrollDir = this.subtitle
 						.getMeasuredWidth(Integer.MAX_VALUE) > this.width - (this.image != null ? this.image.getWidth() : 0) ? 2
 								: 0;
+				// Let the start of the text be read before it begins to move.
+				this.scrollHold = this.scrollDir != 0 ? this.holdFrames : 0;
 			}
 
+		}
+	}
+
+	// Advances the subtitle marquee by one painted frame. While a rest is
+	// pending the offset stays where it is; otherwise it moves by
+	// scrollDir, and when it reaches either end the direction flips and
+	// the text rests there for holdFrames frames before moving back.
+	private void stepMarquee(int textWidth) {
+		if (this.scrollHold > 0) {
+			this.scrollHold--;
+			return;
+		}
+
+		this.scrollOffset += this.scrollDir;
+		// Reverse the marquee at either end.
+		if (this.scrollOffset + this.subtitle.getWidth() + 20 < textWidth + this.x || this.scrollOffset > 20) {
+			this.scrollDir = -this.scrollDir;
+			if (this.scrollDir != 0) {
+				this.scrollHold = this.holdFrames;
+			}
 		}
 	}
 
